The H5 screen tests only cover a narrow slice of what the screen does. The appended user id is checked only for a page URL that already has a query, so the other joining case is never exercised. The like state is only ever set to true. Image saving is tested only when the server sends the body chunked. Nothing checks that backing out of the save dialog leaves storage and the network alone.

These cases should be covered too, without weakening any existing check. That way a regression in the common paths is caught, not just the unusual one.

Before each test, openPage signs in, builds H5Activity with PAGE in the EXTRA_H5_URL extra and checks the last loaded URL. It expects PAGE + "&app_user=1001". The comment there says the user id is joined with & because the page URL already has a query. That explains one branch of the joining rule and implies the other: a page with no query should get "?app_user=1001". No test ever loads such a page, so a regression that always used & would go unnoticed. A bare URL like "https://news.example/about" would then become "https://news.example/about&app_user=1001". That is a path, not a query, so the server would never see the user id. Under the rule the comment describes, it should be "https://news.example/about?app_user=1001".

To test that, I need to build a second activity with a different URL. Right now the intent construction and the Robolectric.buildActivity call sit inline in openPage with PAGE hard-wired. I will pull them into a small static helper that takes the URL and returns the set-up activity. openPage calls it with PAGE and keeps its assertion exactly as it is. The new test calls it with the bare URL and reads the last loaded URL through the same shadow cast. The sign-in from openPage already applies, so the second activity sees user 1001 as well.

The like state is the second gap. jsHooksAndShareButton calls getIsGoodStatus with true and asserts rb_zan is checked. Then it goes on to share, so it never shows the button following the page back to false. An implementation that only ever called setChecked(true) would pass that test. I will add a separate test that calls the bridge with true, asserts checked, then calls it with false and asserts not checked. It uses the same reflective call helper and the same bridge lookup through getJavascriptInterface("Android").

In the existing test the assertion follows the call with no looper idling. So the bridge probably updates the button synchronously, or from the main thread where a posted runnable runs at once. I keep the new test in the same shape rather than guessing at a different threading model. I keep it separate from the share test so a failure points at the like state and not the WeChat flow.

The image tests are the larger part. savesAPageImageSentWithoutItsLength builds a 4×4 PNG and starts an HttpServer on 127.0.0.1 with port 0. Its handler calls sendResponseHeaders(200, 0), which makes the JDK server use chunked encoding. The test then sets an IMAGE_TYPE hit result, fires the long-click listener, confirms the dialog, waits for a toast and expects "保存成功" and one file under "lannonex". That is a good test of the awkward case, where the downloader cannot know the size up front. But the ordinary case, a response with a real Content-Length, is never exercised. A downloader that sized its buffer from the header, or looped on a length it misread, could fail there while the chunked test stays green.

Rather than copy thirty lines into a second test, I will split the body into helpers. The first serves the PNG. It takes a chunked flag and passes either 0 or the exact body length to sendResponseHeaders. With a positive length the JDK server writes a Content-Length header and expects exactly that many bytes. Since the body is the same byte array, the two agree. The handler also increments an AtomicInteger on every request, which the cancellation test needs.

The second helper does the long-press: it builds the URL from the server's port, sets the hit result and calls onLongClick. The third confirms the dialog and makes the existing assertions: toast text, then exactly one file. With these, savesAPageImageSentWithoutItsLength keeps every check it has today, just routed through helpers. The new savesAPageImageSentWithItsLength is the same test with chunked false.

The comments move with the code. The note about a zero length causing chunked sending goes into the serving helper, where the length is chosen. The note about the long-press handler reading the hit result goes into the long-press helper. The note about confirming leaving one file goes into the confirm helper. The note about stopping in finally stays in the chunked test. The class header currently says the tests long-press an image served by a local HTTP server. I will extend it to say the image is served with and without a length and that the dialog is also dismissed.

The third new case is backing out of the save dialog. Nothing checks that dismissal is harmless. A handler that started the download before asking, or treated any dismissal as a yes, would write a file and show a toast the user never asked for. The test long-presses as before, then cancels the dialog rather than pressing a button. It casts to AlertDialog, as the existing code does, and calls cancel(), which every Dialog has. That avoids assuming the dialog has a negative button at all. It then idles the main looper, the same way override does, so anything posted can run.

It asserts three things. The server saw zero requests. There is no latest toast. The "lannonex" folder on external storage is either absent or empty. I accept both a null and an empty listing because the app may create the folder earlier for its own reasons, and that is not what this test is about.

The request counter is the sharpest of these. A save that ran on a background thread and had not yet written a file would still have hit the server. There is a limit, though: a download that starts late on another thread could slip past the counter. I will not add a wait here, because waiting for something that should never happen would only make the test slow. The check catches any synchronous fetch or immediate posting, which is the realistic failure.

I considered covering the share path without WeChat installed, or other share targets in the dialog. But what the screen does then, and which view ids the other targets use, are not set down anywhere I can ground the test on. I would be inventing texts and ids. The same goes for comment routes without a name parameter. The four cases I chose rest only on behaviour that existing comments and assertions already establish.

One new import is needed, java.util.concurrent.atomic.AtomicInteger. Everything else (HttpServer, InetSocketAddress, Bitmap, ByteArrayOutputStream, ShadowToast, ShadowWebView, ShadowLooper) is already used the same way. The serving helper is static because it touches no instance state. The long-press and confirm helpers use the instance's web view, so they stay instance methods. The serving and confirm helpers declare throws Exception, matching how the tests in the class are declared.

@@ -3,7 +3,8 @@
  * Robolectric's shadow can read loaded URLs, JS interfaces and hit results. Before each test
  * openPage() signs in and loads the page, and it checks that the user id was appended to the URL.
  * The tests then call the JS bridge by reflection, push links through the web view client with
- * override(), and long-press an image served by a local HTTP server.
+ * override(), and long-press an image served by a local HTTP server, sent both with and without a
+ * Content-Length, confirming or dismissing the save dialog.
  */
 package com.lannonex.tob.content;
 
@@ -52,6 +53,7 @@
 
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The H5 screen loads its page for the signed-in user; the page's JS hands it the share title and
@@ -77,12 +79,21 @@
     @Before
     public void openPage() throws Exception {
         TeamSession.signIn(server, "13800138000", "tob123456");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class).putExtra("EXTRA_H5_URL", PAGE);
-        h5 = Robolectric.buildActivity(H5Activity.class, open).setup().get();
+        h5 = open(PAGE);
         web = h5.findViewById(R.id.webview);
         // The page URL already has a query, so the user id is joined with & and becomes
         // &app_user=1001.
         assertEquals(PAGE + "&app_user=1001", shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageWithoutQueryGetsUserIdAfterQuestionMark() throws Exception {
+        // Without a query in the page URL the user id starts one, so it is joined with ? rather
+        // than &.
+        String about = "https://news.example/about";
+        H5Activity plain = open(about);
+        WebView plainWeb = plain.findViewById(R.id.webview);
+        assertEquals(about + "?app_user=1001", shadowOf((android.webkit.WebView) plainWeb.getView()).getLastLoadedUrl());
     }
 
     @Test
@@ -111,6 +122,18 @@
     }
 
     @Test
+    public void likeStateFollowsThePage() throws Exception {
+        Object js = shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("Android");
+        RadioButton zan = h5.findViewById(R.id.rb_zan);
+        call(js, "getIsGoodStatus", new Class[]{boolean.class}, true);
+        assertTrue(zan.isChecked());
+        // The page reports the like taken back; the button follows it instead of keeping the
+        // earlier state.
+        call(js, "getIsGoodStatus", new Class[]{boolean.class}, false);
+        assertFalse(zan.isChecked());
+    }
+
+    @Test
     public void schemeLinksOpenScreens() throws Exception {
         assertTrue(override("app://page/comment?pid=7&name=李四"));
         assertEquals("回复李四", ((EditText) h5.findViewById(R.id.et_comment)).getHint().toString());
@@ -137,34 +160,53 @@
 
     @Test
     public void savesAPageImageSentWithoutItsLength() throws Exception {
-        Bitmap dot = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        dot.compress(Bitmap.CompressFormat.PNG, 100, png);
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        images.createContext("/dot.png", ex -> {
-            // A length of 0 makes the JDK server send the body chunked, so the download cannot
-            // know its size in advance.
-            ex.sendResponseHeaders(200, 0);    // chunked: no Content-Length
-            ex.getResponseBody().write(png.toByteArray());
-            ex.close();
-        });
-        images.start();
+        // Sent chunked, so the download cannot know its size in advance.
+        HttpServer images = serveImage(true, new AtomicInteger());
         try {
-            String url = "http://127.0.0.1:" + images.getAddress().getPort() + "/dot.png";
-            shadowOf((android.webkit.WebView) web.getView()).setHitTestResult(
-                    ShadowWebView.createHitTestResult(android.webkit.WebView.HitTestResult.IMAGE_TYPE, url));
-            // The long-press handler reads the image hit result set above. Confirming the dialog
-            // downloads the URL and saves it, which leaves exactly one file in the app's folder on
-            // external storage.
-            shadowOf(web.getView()).getOnLongClickListener().onLongClick(web.getView());
-            TeamSession.click(((AlertDialog) TeamSession.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-            TeamSession.await(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-            assertEquals(1, new File(Environment.getExternalStorageDirectory(), "lannonex").list().length);
+            confirmSave(images);
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
             images.stop(0);
         }
+    }
+
+    @Test
+    public void savesAPageImageSentWithItsLength() throws Exception {
+        // The usual case: the size is announced up front and the body has exactly that many
+        // bytes.
+        HttpServer images = serveImage(false, new AtomicInteger());
+        try {
+            confirmSave(images);
+        } finally {
+            images.stop(0);
+        }
+    }
+
+    @Test
+    public void cancellingTheSaveDialogDownloadsNothing() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer images = serveImage(false, requests);
+        try {
+            longPressImage(images);
+            // Backing out of the dialog must neither fetch the image nor report a save. The
+            // folder may exist for other reasons, so only an empty or missing one is accepted.
+            ((AlertDialog) TeamSession.dialog()).cancel();
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertEquals(0, requests.get());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            String[] saved = new File(Environment.getExternalStorageDirectory(), "lannonex").list();
+            assertTrue(saved == null || saved.length == 0);
+        } finally {
+            images.stop(0);
+        }
+    }
+
+    /**
+     * Builds and sets up the web screen for the given page URL.
+     */
+    private static H5Activity open(String url) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class).putExtra("EXTRA_H5_URL", url);
+        return Robolectric.buildActivity(H5Activity.class, open).setup().get();
     }
 
     private boolean override(String url) {
@@ -199,4 +241,49 @@
         method.setAccessible(true);
         method.invoke(target, args);
     }
+
+    /**
+     * Serves a 4x4 PNG at /dot.png on a free local port and counts each request. With chunked set
+     * the body goes out without a Content-Length; otherwise the header carries its exact size.
+     */
+    private static HttpServer serveImage(boolean chunked, AtomicInteger requests) throws Exception {
+        Bitmap dot = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        dot.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] body = png.toByteArray();
+        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        images.createContext("/dot.png", ex -> {
+            requests.incrementAndGet();
+            // A length of 0 makes the JDK server send the body chunked, with no Content-Length.
+            ex.sendResponseHeaders(200, chunked ? 0 : body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        images.start();
+        return images;
+    }
+
+    /**
+     * Makes the web view report the served image as its hit result and long-presses it, which
+     * opens the save dialog.
+     */
+    private void longPressImage(HttpServer images) {
+        String url = "http://127.0.0.1:" + images.getAddress().getPort() + "/dot.png";
+        shadowOf((android.webkit.WebView) web.getView()).setHitTestResult(
+                ShadowWebView.createHitTestResult(android.webkit.WebView.HitTestResult.IMAGE_TYPE, url));
+        // The long-press handler reads the image hit result set above.
+        shadowOf(web.getView()).getOnLongClickListener().onLongClick(web.getView());
+    }
+
+    /**
+     * Confirming the dialog downloads the URL and saves it, which leaves exactly one file in the
+     * app's folder on external storage.
+     */
+    private void confirmSave(HttpServer images) throws Exception {
+        longPressImage(images);
+        TeamSession.click(((AlertDialog) TeamSession.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        TeamSession.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "lannonex").list().length);
+    }
 }
